The preview test covers each toolbar action only in its happy path, and only in one long method. Two behaviours the preview depends on go unchecked. Tapping favourite a second time should clear the flag again. A tap that lands within half a second of the previous tap should be ignored. The test only works around that guard with its pauses and never checks it. A regression in either would pass unnoticed. Add cases for both, reusing the same two-image setup, and keep every existing check of favourite, edit and delete-to-trash as strict as it is now.

Today the file has one test method. It sets up the gallery with the trash turned on and adds a.png at 2000 and b.png at 1000. It scans both, reads the repository list, has a MainActivity host record the preview intent for position 0, and builds the PhotoPreviewActivity from that intent. It then taps favourite, edit and delete in turn. Between taps it sleeps 600 milliseconds, because the comment says the preview ignores a second tap within half a second.

Two gaps follow from that. First, favourite is only ever tapped once, so the test shows that the flag gets set and stored, not that it toggles. If the collection button only ever set the flag, or if clearing it were shown on screen but never stored, nothing here would catch it. Second, the half-second guard is treated purely as an obstacle. Each Thread.sleep(600) exists to get past it, but no assertion shows that a tap inside the window is dropped. If the guard disappeared the current test would still pass, and so would a double-started editor.

Both new cases need the same starting state as the existing one. That means two images, trash enabled, and the preview opened on the newer image at index 0. Copying those dozen lines into each new method would triple the setup and let the three copies drift apart. So I am moving the setup into a private helper that returns the built preview. The delete assertions in the existing test still need the File for a.png, because they check first.exists() and compare first.getAbsolutePath() with the trashed entry's original path. The helper stores it in a field named first, which keeps those assertions textually the same. JUnit creates a fresh instance per test method, so the field cannot leak between cases. The comments about index 0 being a.png and about the intent recorded on host move into the helper with the code they describe. The existing test keeps every assertion it has and loses only its inline setup.

The favourite-toggle case taps the collection button and waits, just like the existing test, until getAllImages().get(0).isFavorite() is true from a fresh repository lookup. It then sleeps 600 milliseconds so the second tap falls outside the guard, taps again, and waits for the same lookup to report false. Reading from the repository rather than the view keeps the rule the existing comment states: the flag must be stored, not only shown. For a.png the flag should go false, then true, then false. Under the current file only the false-to-true step is exercised.

The guard case needs care with timing. If I waited for the favourite to be stored before tapping edit, the wait could itself use up the half second and the edit tap would legitimately go through, which would make the test flaky. So the guard case taps collection and then taps edit immediately, with nothing in between. It asserts that shadowOf(preview).getNextStartedActivity() is null, meaning no editor was started. After a 600 millisecond pause it taps edit again and expects the editor intent. It checks the same component class name the existing test uses, com.tormero.photoeditor.activity.PhotoEditorActivity. That second half matters. Without it a preview whose edit button never worked at all would satisfy the null assertion, and the positive half shows the null came from the guard.

The guard case assumes the guard applies across different buttons, not per button. The existing test already implies this by sleeping between favourite and edit, which are different buttons, so I rely on the same assumption rather than inventing a new one. If the guard were per button, the existing pauses would be unnecessary. The file's own comment says the preview ignores a second tap, without qualification.

The only new library call is assertNull from org.junit.Assert, which needs a static import next to the others. Everything else the new cases call is already called in the file in the same way. That includes performClick on the toolbar ids, GalleryTestSupport.waitFor, ImageRepository.getInstance().getAllImages(), shadowOf on an activity and getNextStartedActivity.

The header comment at the top describes the file as exercising three actions in one pass. I am extending it to mention the unfavourite tap and the guard check, so it stays true. Nothing in the existing delete path changes. The dialog is still found with ShadowDialog.getLatestDialog() and confirmed through R.string.delete, the trash table is still awaited at size one, and the pager is still expected to drop from two items to one.

Concretely, for a.png in the new toggle case the repository reports isFavorite false after setup, true after the first tap, and false after the second tap 600 milliseconds later. In the guard case, an edit tap immediately after the collection tap yields no started activity. An edit tap 600 milliseconds later yields an intent whose component class name is the photo editor.

@@ -5,6 +5,10 @@
  * move the file into the trash. The delete is checked on both sides: the original path is gone,
  * the trashed entry's file exists and records the original path, and the preview's pager shrinks
  * from two pages to one.
+ *
+ * Further cases start from the same two images. A second favourite tap must clear the stored
+ * flag again, and a tap within half a second of the previous one must be ignored: edit tapped
+ * straight after favourite starts nothing, while the same tap after a pause starts the editor.
  */
 package com.tormero.gallery;
 
@@ -32,29 +36,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPreviewTest {
 
+    private File first;
+
     @Test
     public void previewFavouritesEditsAndDeletesToTrash() throws Exception {
-        GalleryTestSupport.setUp();
-        GalleryTestSupport.enableTrash();
-        File first = GalleryTestSupport.addImage("Pictures/Trips", "a.png", 2000L);
-        GalleryTestSupport.addImage("Pictures/Trips", "b.png", 1000L);
-        GalleryTestSupport.scan(2);
-        // Index 0 of this list is a.png, which has the larger timestamp (2000 against 1000). The
-        // preview opens on it, and the delete assertions rely on that.
-        List<ImageEntity> images = ImageRepository.getInstance().getAllImages();
-
-        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The test takes the intent recorded on host and builds the preview from it, starting at
-        // position 0.
-        PhotoPreviewActivity.openPreviewActivity(host, images, 0, null, false);
-        Intent open = shadowOf(host).getNextStartedActivity();
-        PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewActivity.class, open).setup().get();
+        PhotoPreviewActivity preview = openPreviewOnNewerImage();
 
         // The favourite flag is read from a fresh repository lookup, so it must be stored and not
         // only shown on screen.
@@ -85,4 +78,49 @@
         // The adapter count drops from 2 to 1 once the deleted page is removed.
         GalleryTestSupport.waitFor(() -> pages.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void secondFavouriteTapClearsTheFlag() throws Exception {
+        PhotoPreviewActivity preview = openPreviewOnNewerImage();
+
+        preview.findViewById(R.id.imagePager_collection).performClick();
+        GalleryTestSupport.waitFor(() -> ImageRepository.getInstance().getAllImages().get(0).isFavorite());
+
+        Thread.sleep(600); // past the half-second guard
+        preview.findViewById(R.id.imagePager_collection).performClick();
+        GalleryTestSupport.waitFor(() -> !ImageRepository.getInstance().getAllImages().get(0).isFavorite());
+    }
+
+    @Test
+    public void tapWithinHalfSecondIsIgnored() throws Exception {
+        PhotoPreviewActivity preview = openPreviewOnNewerImage();
+
+        // No pause between the two taps, so the edit tap falls inside the guard.
+        preview.findViewById(R.id.imagePager_collection).performClick();
+        preview.findViewById(R.id.imagePager_edit).performClick();
+        assertNull(shadowOf(preview).getNextStartedActivity());
+
+        Thread.sleep(600);
+        preview.findViewById(R.id.imagePager_edit).performClick();
+        Intent edit = shadowOf(preview).getNextStartedActivity();
+        assertNotNull(edit);
+        assertEquals("com.tormero.photoeditor.activity.PhotoEditorActivity", edit.getComponent().getClassName());
+    }
+
+    private PhotoPreviewActivity openPreviewOnNewerImage() throws Exception {
+        GalleryTestSupport.setUp();
+        GalleryTestSupport.enableTrash();
+        first = GalleryTestSupport.addImage("Pictures/Trips", "a.png", 2000L);
+        GalleryTestSupport.addImage("Pictures/Trips", "b.png", 1000L);
+        GalleryTestSupport.scan(2);
+        // Index 0 of this list is a.png, which has the larger timestamp (2000 against 1000). The
+        // preview opens on it, and the delete assertions rely on that.
+        List<ImageEntity> images = ImageRepository.getInstance().getAllImages();
+
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The intent recorded on host builds the preview, starting at position 0.
+        PhotoPreviewActivity.openPreviewActivity(host, images, 0, null, false);
+        Intent open = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(PhotoPreviewActivity.class, open).setup().get();
+    }
 }
